When the fragment moves from one contact to another, parts of the earlier contact stay on screen. A contact without a name keeps showing the previous name. A contact without a vita keeps the old vita text behind the hidden section. The session list keeps its old adapter. If an id cannot be found, the old contact stays fully visible while getSessionContact() already returns null.

Every display should show exactly the requested contact. A section the contact lacks should be empty, and an unknown contact should leave an empty screen rather than a stale one.

Today setContactId looks the contact up and calls showContactDetails only when the result is non-null. A lookup that finds nothing sets mSessionContact to null, and then nothing touches the views. The fragment reports "no contact" through getSessionContact(), but the screen still shows the previous person's header, name, company, vita, country and sessions. That mismatch is the core problem, and it comes straight from the missing else branch after the null check.

Inside showContactDetails, several sections are only written when the new contact has data for them. The name is set only when getFullNameWithTitle() is non-null, so a null name leaves the old text in both mName and mNameSticky. The vita is set only when non-empty. When empty, its layout is hidden but mVitaText still holds the previous HTML, which the existing comment admits.

The sessions section hides its layout when the list is empty but leaves the old adapter attached to mSessionRecyclerView. The no-image path hides the app bar but leaves the old image in mImage. Company and country already behave correctly: they always call setText with the new value and toggle visibility. So they are the model I want the other sections to follow.

Here is a concrete case. Contact A has a name, a vita, an image and three sessions. The next call is setContactId with an id the data model does not know. Under the present lines, getSessionContactById returns null, mSessionContact becomes null, the if is skipped, and A stays entirely on screen. Under the new lines, the same null result goes to a new clearing method. That method hides the app bar, the sticky name row and the company, vita, country and sessions layouts. It empties every text, drops the image and detaches the session adapter. Screen and getSessionContact() then agree.

A second case: after A, contact B arrives with a null name, an empty vita, no image and no sessions. Today the app bar is hidden and onAlphaChanged(1.0f) makes the sticky row visible, because fraction equals 1.0f. That row still reads A's name. The vita layout is GONE but holds A's text, the sessions layout is GONE but keeps A's adapter, and mImage keeps A's picture. With the change, both name views receive setText(name) unconditionally. TextView treats a null CharSequence as empty, so the sticky row shows an empty name rather than a wrong one. The vita gets either the parsed HTML or null. The sessions else branch sets mSessionAdapter to null and detaches the adapter. The no-image branch clears mImage.

I considered clearing everything at the top of showContactDetails and then filling it in again. I decided against it because onResume calls setContactId on every resume, even for the same contact. A full wipe before each fill would flash the header every time the user comes back from a session screen. Writing each field with its new value, empty where the contact has nothing, gives the same end state without that churn. Company and country already work this way.

For the same reason, I keep the header reset limited to the case where the app bar was hidden before. I do not force the header open on every display. Forcing it open would reset the user's collapse position on every resume.

The name scale needs attention too. onTextSizeChanged scales mName and mNameSticky to 1 minus the fraction. When the header is hidden, the scroll listener probably no longer fires, so whatever scale the last collapse left behind would stay on the sticky row. That row is the only place the name appears without an image. So the no-image branch also calls onTextSizeChanged(0.0f), which restores scale 1. The branch that shows the header again after it was hidden does the same next to its existing onAlphaChanged(0.0f). A freshly shown header then starts at full size, as on a freshly created view.

The sessions lookup currently uses mSessionContact.getId() instead of the parameter. The two are the same object when called from setContactId, but it is an odd coupling for a method that receives the contact to show. I switch it to exhibitor.getId() so the method depends only on its argument, and I rewrite the comment that described the old coupling. The result is still used without a null check. That is not part of this task, and the comment keeps saying so.

The new clearing method touches the same views that showContactDetails does. setContactId is public, though. A failed lookup before onCreateView has run would reach the clear path and hit unbound views. Previously a failed lookup did nothing at all, so that would be a new crash. The method therefore returns early when mAppBarLayout is still null. I do not add a similar check to showContactDetails, because that would change existing behaviour beyond this task. After onDestroyView the fields still hold the old views, so no crash happens there either.

The clearing method hides the app bar rather than just emptying it. The next contact with an image then goes through the existing restore branch, which makes the bar visible, expands it without animation, resets the scrim and alpha, and calls onAlphaChanged(0.0f). So the path from an empty screen to a contact with a picture is already handled. The sticky row is hidden explicitly because there is no name to pin.

One caller-visible difference follows from the new else branch. With no "id" argument and no contact ever set, onResume passes null, mSessionContact stays null, and the screen is now cleared instead of showing the raw layout. I think that is the right outcome for "nothing to show". Passing null while a contact is already held still redisplays that contact, because the check sees a non-null mSessionContact. When the app or the data model manager is missing, the previous contact is still kept, since no lookup happens.

Several comments become false and need mending. The class header comment should say that a failed lookup empties the screen. The field comment on mSessionContact should drop the claim that it supplies the session id and say that a lookup finding nothing clears the screen. The comment above setContactId and the one inside its lookup should describe the clearing instead of "skips display". The comments on the name, vita and sessions branches should describe the new full replacement.

Existing behaviour for a valid id is unchanged. The lookup still assigns mSessionContact and showContactDetails runs, so getSessionContact().getId() returns the requested id as before.

A test should pin three things. First, after showing a known contact and then calling setContactId with an unknown id, getSessionContact() is null and the company, vita, country and sessions layouts are GONE with empty texts. Second, switching from a contact with a vita and sessions to one without leaves mVitaText empty and the session RecyclerView without an adapter. Third, a contact without a name after one with a name leaves both name views empty.

@@ -2,7 +2,9 @@
  * Shows one session contact. onResume reads the "id" argument and passes it to setContactId, which
  * looks the contact up through the app's DataModelManager. When a contact is found,
  * showContactDetails fills the header image, the name, company, vita, country and the list of
- * sessions. AppBarListener callbacks pass a collapse fraction to onAlphaChanged and
+ * sessions, replacing every section so that nothing of an earlier contact stays behind; when the
+ * lookup finds nothing, clearContactDetails empties the screen instead. AppBarListener callbacks
+ * pass a collapse fraction to onAlphaChanged and
  * onTextSizeChanged, which fade the header into a black scrim, scale the name and show a sticky
  * name row once the header is fully collapsed. The views are bound in onCreateView, so the display
  * methods rely on it having run. Session row and icon clicks are passed on to the host activity
@@ -67,8 +69,8 @@
 
     private ImageView mBackButton;
     /**
-     * The contact currently shown. It also supplies the id used to fetch its sessions, and it
-     * stays set between setContactId calls unless a lookup replaces it.
+     * The contact currently shown. It stays set between setContactId calls unless a lookup
+     * replaces it; a lookup that finds nothing sets it to null and clears the screen.
      */
     private SessionContact mSessionContact;
 
@@ -191,30 +193,33 @@
                 mName.setTextColor(getResources().getColor(R.color.light_black));
                 mNameSticky.setTextColor(getResources().getColor(R.color.light_black));
                 onAlphaChanged(0.0f);
+                // Names shrunk by an earlier collapse start again at full size.
+                onTextSizeChanged(0.0f);
             }
         } else {
             // With no image, the whole app bar is hidden and onAlphaChanged(1.0f) applies the
             // fully collapsed styling: white name text, opaque black backgrounds and a visible
-            // sticky name row.
+            // sticky name row. The hidden header drops the previous contact's image, and the
+            // sticky name is shown at full size because no scrolling will rescale it.
             mAppBarLayout.setVisibility(View.GONE);
+            mImage.setImageDrawable(null);
             onAlphaChanged(1.0f);
+            onTextSizeChanged(0.0f);
         }
 
         String name = exhibitor.getFullNameWithTitle();
-        // A null name leaves the previous contact's name in both TextViews.
-        if (name != null) {
-            mName.setText(name);
-            mNameSticky.setText(name);
-        }
+        // A null name clears both TextViews instead of keeping the previous contact's name.
+        mName.setText(name);
+        mNameSticky.setText(name);
 
         String company = exhibitor.getCompany();
         mCompanyText.setText(company);
         mCompanyLayout.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
 
         String vita = exhibitor.getVita();
-        // The vita is rendered as HTML and is only set when non-empty, so a hidden vita section
-        // may still hold the previous text.
-        if (!TextUtils.isEmpty(vita)) mVitaText.setText(Html.fromHtml(vita));
+        // The vita is rendered as HTML; an empty vita clears the text along with hiding the
+        // section.
+        mVitaText.setText(TextUtils.isEmpty(vita) ? null : Html.fromHtml(vita));
         mVitaLayout.setVisibility(TextUtils.isEmpty(vita) ? View.GONE : View.VISIBLE);
 
         String country = exhibitor.getCountry();
@@ -222,20 +227,49 @@
         mCountryLayout.setVisibility(TextUtils.isEmpty(country) ? View.GONE : View.VISIBLE);
 
         IListContent.OnClickListener l = getListContentOnClickListener();
-        // Sessions are fetched by mSessionContact's id rather than by the parameter; the two are
-        // the same object when called from setContactId. The result is used without a null check.
-        List<SpeakerSession> sessions = dataModelManager.getSessionsByContactId(mSessionContact.getId());
+        // Sessions are fetched by the id of the contact being shown. The result is used without a
+        // null check.
+        List<SpeakerSession> sessions = dataModelManager.getSessionsByContactId(exhibitor.getId());
         if (sessions.size() > 0) {
             mSessionAdapter = new SessionStickyViewAdapter<SpeakerSession>(app, sessions, l, R.layout.list_item_session, primaryColor);
             mSessionRecyclerView.setAdapter(mSessionAdapter);
             mSessionsLayout.setVisibility(View.VISIBLE);
         } else {
-            // The sessions section is hidden when the contact has no sessions.
+            // The sessions section is hidden when the contact has no sessions, and the previous
+            // contact's sessions are dropped from the list.
+            mSessionAdapter = null;
+            mSessionRecyclerView.setAdapter(null);
             mSessionsLayout.setVisibility(View.GONE);
         }
     }
 
-    //sets the contact id to show; keeps the previous contact when it cannot be looked up
+    //empties every section when no contact can be shown
+    private void clearContactDetails() {
+        // setContactId may run before onCreateView has bound the views.
+        if (mAppBarLayout == null) return;
+
+        // Hiding the app bar lets the next contact with an image go through the restore branch
+        // of showContactDetails.
+        mAppBarLayout.setVisibility(View.GONE);
+        mImage.setImageDrawable(null);
+        mNameLayoutSticky.setVisibility(View.GONE);
+        mName.setText(null);
+        mNameSticky.setText(null);
+
+        mCompanyText.setText(null);
+        mCompanyLayout.setVisibility(View.GONE);
+        mVitaText.setText(null);
+        mVitaLayout.setVisibility(View.GONE);
+        mCountryText.setText(null);
+        mCountryLayout.setVisibility(View.GONE);
+
+        mSessionAdapter = null;
+        mSessionRecyclerView.setAdapter(null);
+        mSessionsLayout.setVisibility(View.GONE);
+    }
+
+    //sets the contact id to show; keeps the previous contact when no lookup can be made and
+    //clears the screen when the lookup finds nothing
     public void setContactId(String exhibitorId) {
 
         MesseFrankfurtApp app = getFairApp();
@@ -245,8 +279,8 @@
             if (exhibitorId != null) {
                 if ((dataModelManager = app.getDataModelManager()) != null) {
                     // The lookup result replaces mSessionContact even when it is null, and the
-                    // check below then skips display. The previous contact is kept only when the
-                    // app, the id or the manager is null.
+                    // check below then clears the screen. The previous contact is kept only when
+                    // the app, the id or the manager is null.
                     mSessionContact = dataModelManager.getSessionContactById(exhibitorId);
                 }
             }
@@ -254,6 +288,9 @@
 
         if (mSessionContact != null) {
             showContactDetails(mSessionContact);
+        } else {
+            // Nothing to show: empty the screen rather than leave an earlier contact visible.
+            clearContactDetails();
         }
     }
 
